Callers of the emergency-contact calls never learn when a request goes wrong. A server failure or a network error is handled only by the shared base handling, and a write (update, delete or add) that comes back with no body is dropped without a word. The caller's callback is never called in any of these cases, so a screen waiting on it has no way to stop a spinner or show an error. Every request should end with the caller hearing an outcome. Callers that only care about success must keep working exactly as they do now.

Each of the four methods builds a parameter map, hands it to the shared RestNetClient and gives it an anonymous NetClient.ApiCallback. In all four, onResponse is the only place that reaches the caller's ResultCallback, and it does so through callback.onSuccess. The onFail and onNetError overrides run their Robust check and then call super.onFail(response) or super.onNetError(e), and nothing else. The header comment says this openly: failures and network errors go only to the base handling, so the caller hears nothing on those paths.

The three write paths have a second gap. Their onResponse bodies only forward when response != null, and the comment on update calls a null body "neither success nor failure: the callback is simply not called". That gives three ways for a write to finish with the caller never told: a failure entity, a network exception, and an empty body. A screen that shows progress while it waits for the callback waits forever in each case. A retry button or an error message has nothing to trigger it.

The fix is limited by what the caller's type can receive. The only method of ResultCallback that the file uses is onSuccess. I should not assume the type has a failure method, and I should not change it from here. Passing the failure entity into onSuccess would be wrong too: a caller would treat a failed update as done.

So I am giving callers an opt-in. This class gets a small public nested interface, FailureListener, with onFailure(BaseEntity) and onNetError(Exception). A ResultCallback that also implements it is told about failures. A callback that does not implement it behaves exactly as now, hearing only successes. No existing caller changes, and none breaks, since nothing they pass today is treated differently. This only works if ResultCallback is an interface or a non-final class, so the instanceof test and the cast compile. It is a callback type, so it is probably an interface, but that still has to be checked.

I considered adding a second, failure-only callback parameter to each public method. That doubles the public surface and pushes every caller to choose an overload. The opt-in through the existing callback object keeps all four signatures the same.

Two private static helpers, notifyFailure and notifyNetError, hold the instanceof test and the cast, so the eleven call sites each stay a single line. They follow the file's Robust pattern. Each starts with PatchProxy.proxy, passing null as the receiver and true for the static flag, with new ids 13858 and 13859 that follow the last one used (13857). This keeps them patchable like every other method in the class.

In every onFail and onNetError, super still runs first and the caller is notified afterwards. Whatever the base ApiCallback does by default, probably showing a toast or logging, keeps happening in the same order. The caller's reaction comes on top of it. It does not replace it.

For the empty body on write calls, I add an else branch to the response != null check that calls notifyFailure(callback, null). I report it as a failure with a null entity because the server gave nothing the caller could treat as confirmation. The interface's javadoc says that a null response means exactly this case, so a listener can tell it apart from a server failure entity. The two comments that describe the null filter become false and are rewritten. The update comment now says the caller is told through onFailure(null). The delete comment, "Same null filter as the update path", is kept but now also points at the failure report.

The read path keeps its current behaviour for a null response. It already forwards null into onSuccess, and the comment there tells callers to cope with that. Changing it to a failure would break callers that handle null today. Only its onFail and onNetError gain the notification, and its comment about failure handling being "left to ApiCallback's default behaviour" is reworded. The base handling still runs, but it is no longer the whole story.

The header comment's last sentence changes to match. Failures, network errors and empty write responses now reach a caller that implements FailureListener. The success path is described exactly as before.

Here is an example. Take deleteEmergencyContact("42", cb), where cb implements both ResultCallback and FailureListener, and the server answers with a failure entity. Today super.onFail runs and cb hears nothing. With the change, super.onFail runs and then cb.onFailure receives that same entity. If the server answers with an empty body instead, today nothing happens at all, and with the change cb.onFailure(null) is called. If cb implements only ResultCallback, both cases behave exactly as today.

Here is a second example. Take addEmergencyContact("mother", "555", cb), where the request throws an IOException. Today super.onNetError(e) is the end of it. With the change, cb.onNetError receives the same exception object after the base handling. A successful add with a non-null AddEmergencyContactEnty still goes only to cb.onSuccess, unchanged.

Neither the parameter maps nor the request path nor the HTTP verbs change, so nothing the server sees is different. The public method names and signatures stay as they are.

A test should mock RestNetClient, or capture the ApiCallback it receives, for each of the four methods. It should check that onFail and onNetError reach a FailureListener callback with the same object. It should check that a null body on update, delete and add produces onFailure(null), while a null body on the read still goes to onSuccess(null). It should also check that a plain ResultCallback gets no extra calls and no ClassCastException on any failure path.

@@ -3,8 +3,11 @@
  * contact list with GET, and changing one contact with PUT, DELETE or POST. Each method builds a
  * string map holding user_cid from UserManager plus the contact fields it needs, hands it to the
  * shared RestNetClient, and returns at once. Responses arrive through an anonymous ApiCallback
- * that passes the parsed entity to the caller's ResultCallback. Failures and network errors go
- * only to the base ApiCallback handling, so the caller's callback hears nothing on those paths.
+ * that passes the parsed entity to the caller's ResultCallback. Failures and network errors still
+ * go to the base ApiCallback handling first, and are then passed on to the caller's callback when
+ * it also implements FailureListener. A write call that answers with no body is reported to such
+ * a callback as a failure with a null entity. Callbacks that only implement ResultCallback hear
+ * successes alone, as before.
  */
 package app.download;
 
@@ -27,6 +30,38 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional companion to ResultCallback. A callback that also implements this interface is told
+     * when a call fails, when the network fails, or when a write call completes without a body.
+     */
+    public interface FailureListener {
+        /**
+         * response is the failure entity from the server, or null when an update, delete or add
+         * call completed without a body.
+         */
+        void onFailure(BaseEntity response);
+
+        void onNetError(Exception e);
+    }
+
+    private static void notifyFailure(ResultCallback callback, BaseEntity response) {
+        if (PatchProxy.proxy(new Object[]{callback, response}, null, changeQuickRedirect, true, 13858, new Class[]{ResultCallback.class, BaseEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onFailure(response);
+        }
+    }
+
+    private static void notifyNetError(ResultCallback callback, Exception e) {
+        if (PatchProxy.proxy(new Object[]{callback, e}, null, changeQuickRedirect, true, 13859, new Class[]{ResultCallback.class, Exception.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onNetError(e);
+        }
+    }
+
     public void getEmergencyContacts(ResultCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 13842, new Class[]{ResultCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -52,8 +87,9 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13847, new Class[]{BaseEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Failure handling is left to ApiCallback's default behaviour.
-                super.onFail(response);
+                // ApiCallback's default behaviour runs first; then the caller hears of the failure.
+                super.onFail(response);
+                notifyFailure(callback, response);
             }
 
             @Override
@@ -62,6 +98,7 @@
                     return;
                 }
                 super.onNetError(e);
+                notifyNetError(callback, e);
             }
         });
     }
@@ -87,10 +124,12 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13849, new Class[]{BaseEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null body counts as neither success nor failure: the callback is simply not
-                // called.
+                // A null body is not a success: the caller is told through onFailure(null)
+                // instead of onSuccess.
                 if (response != null) {
                     callback.onSuccess(response);
+                } else {
+                    notifyFailure(callback, null);
                 }
             }
 
@@ -100,6 +139,7 @@
                     return;
                 }
                 super.onFail(response);
+                notifyFailure(callback, response);
             }
 
             @Override
@@ -108,6 +148,7 @@
                     return;
                 }
                 super.onNetError(e);
+                notifyNetError(callback, e);
             }
         });
     }
@@ -130,9 +171,11 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13852, new Class[]{BaseEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Same null filter as the update path.
+                // Same null filter as the update path, with the same failure report.
                 if (response != null) {
                     callback.onSuccess(response);
+                } else {
+                    notifyFailure(callback, null);
                 }
             }
 
@@ -142,6 +185,7 @@
                     return;
                 }
                 super.onFail(response);
+                notifyFailure(callback, response);
             }
 
             @Override
@@ -150,6 +194,7 @@
                     return;
                 }
                 super.onNetError(e);
+                notifyNetError(callback, e);
             }
         });
     }
@@ -179,6 +224,8 @@
                 }
                 if (response != null) {
                     callback.onSuccess(response);
+                } else {
+                    notifyFailure(callback, null);
                 }
             }
 
@@ -188,6 +235,7 @@
                     return;
                 }
                 super.onFail(response);
+                notifyFailure(callback, response);
             }
 
             @Override
@@ -196,6 +244,7 @@
                     return;
                 }
                 super.onNetError(e);
+                notifyNetError(callback, e);
             }
         });
     }
